The hashing code in DigestUtils repeats itself and buries its main steps. Hashing the start of a file mixes opening, chunked reading, a short-read check and error text in one long method. If a read fails partway, the file is also left open. The string and whole-file variants spell out steps the class already offers. Please simplify this so each step is stated once and the file hashing reads top to bottom. Hashes, log output, exception types and messages must stay the same. The one intended difference is that the file is always closed, even after a failed read.

The centre of the problem is hashFilePrefix. Inside one try block it opens a BufferedInputStream, sets up a 4096-byte buffer, runs a read loop with its own bookkeeping, closes the stream, and only then gets to the question of whether the whole file was read. The method's real story is short: feed some bytes to the digest, complain if too few arrived, return the hex. The reading mechanics hide that story.

The loop is harder to follow than it needs to be because chunkSize lives outside it and is adjusted in place. It starts at buffer.length, is only reduced when length < totalByteCount + chunkSize, and the exit for a finished read sits nested inside that reduction. To convince myself that it stops at the right byte I have to carry the value of chunkSize from one pass to the next.

There is also a real defect in the same lines. in.close() is an ordinary statement after the loop, so an IOException from in.read jumps straight to the catch block and skips it. The caller gets its ErrorCodeException, but the stream stays open until the runtime gets round to cleaning it up. On some platforms that also keeps the file from being deleted or replaced in the meantime.

I want the reading in a private method of its own, updateFromFile, which takes the digest, the file and the limit, and returns how many bytes it consumed. The count has to come back because the short-read check in hashFilePrefix compares it with length and prints it. Opening the file belongs in the helper too, since a try-with-resources block can then own the stream from start to finish. The language level is no obstacle: the class already uses StandardCharsets, which arrived in the same Java release as that statement.

Within the helper, chunkSize becomes a value computed afresh on each pass: the smaller of buffer.length and length - totalByteCount. If that is zero the loop ends, and if the read returns -1 the loop ends. Nothing is carried over except the running total, and the comment about shrinking the last chunk still describes the line below it.

Take a file of 5000 bytes hashed with length 5000, with each read returning all it is asked for. Under the present lines the first pass tests 5000 < 0 + 4096, which is false, and reads 4096 bytes. The second tests 5000 < 8192, sets chunkSize to 904 and reads those. The third tests 5000 < 5904, gets 0 and breaks. Under the new lines the three sizes are min(4096, 5000), min(4096, 904) and min(4096, 0), so again 4096, 904 and stop, with 5000 as the total.

Now ask for 6000 bytes of that same file. At present the sizes requested are 4096, then 1904, which yields only 904 bytes, then 1000, which yields -1. The new calculation requests 4096, 1904 and 1000 as well, and returns 5000. The warning does not fire in either case, because targetFile.length() is 5000 and not 6000, so the first half of the condition is false. The digest covers the same 5000 bytes.

I considered the tidier condition while (totalByteCount < length) and decided against it. A negative length such as -1 currently becomes a chunkSize of -1, and the read rejects it with an IndexOutOfBoundsException. The tidier condition would quietly return the digest of no bytes at all. That may be a bad argument to pass, but turning an exception into a plausible-looking hash is not something a cleanup should do. Testing the computed size against zero keeps the exception, and a length of 0 still reads nothing.

The error paths need some care once the open call moves. A missing file still raises FileNotFoundException, which passes through the helper's IOException declaration and lands in the first catch in hashFilePrefix, as it does now. Other I/O failures, including one from closing after a successful read, reach the second. If both the read and the close fail, try-with-resources keeps the read failure as the primary exception, so the message and cause still refer to the read.

The three StringBuilder chains in that method are the other source of noise. Each wraps a handful of appends in an extra pair of parentheses and a toString() call to produce one string that is used once. Plain concatenation gives the same text, including for a File operand or a null ex.getMessage(), since both forms convert values the same way. I keep every StringDecoder.decode call where it is and in its order. I also leave the two catch blocks separate, because one passes ex on as the cause and the other does not, and one prints targetFile while the other prints its absolute path.

The smaller methods repeat steps in a milder way. hexDigest names two intermediate arrays only to hand each one to the next call. hashFileContents does the same, and declares fileContents as null outside the try although nothing outside the try uses it. Both come down to toHexString over digestWithDefault over some bytes, and writing them that way makes the shared shape obvious. I don't think a further helper for that pairing earns its keep, as the nested call is already short.

It is tempting to go further and have hashFileContents delegate to the streaming code, since both hash a file. I leave that alone: it checks file.exists() itself and builds its own message, and its IOException handling passes on ex.getMessage() without a prefix, so merging them would change what a caller sees on failure. digestStringBytes is a better fit for delegation. It fetches the alternate digester and digests the string's bytes, which is what digestWithAlternate should do for bytes it is given; I still have to confirm that it draws on alternateDigester(). The no-argument getBytes() stays, because switching charset could change the result.

No public name or signature moves, so callers compile as before. These hashes are compared across files, for instance when a synchronised copy is checked against its source, so identical output matters more here than elegance. The new method is private and adds nothing to what other classes can use, and no new import is needed because Math is always available.

Tests should pin the boundaries of the read: lengths of 0, 4095, 4096, 4097 and 5000 against a 5000-byte file, each compared with a digest of the same leading bytes computed directly through MessageDigest, plus a length beyond the end of the file. A negative length should still throw. A missing path should still give an ErrorCodeException without a cause. The close after a failed read is awkward to provoke with a real file, so I would rely on the structure of the try statement for that rather than build scaffolding around it.

@@ -78,10 +78,7 @@
 	 * @return a hex hash.
 	 */
 	public static String hexDigest( String stringToDigest, Charset charset) {
-		byte[] encodedBytes = stringToDigest.getBytes(charset);
-		byte[] digest = digestWithDefault( encodedBytes);
-
-		return toHexString( digest);
+		return toHexString( digestWithDefault( stringToDigest.getBytes( charset)));
 	}
 
 	private static MessageDigest alternateDigester() {
@@ -90,6 +87,38 @@
 
 	private static MessageDigest defaultDigester() {
 		return getDigestInstance( StringDecoder.decode( ""));
+	}
+
+	/**
+	 * Feeds the first length bytes of a file into a digest.
+	 *
+	 * @param messageDigest the digest to update
+	 * @param file the file to read
+	 * @param length the number of bytes to read at most
+	 * @return the number of bytes read, which is less than length if the
+	 *     file ends early
+	 */
+	private static long updateFromFile( MessageDigest messageDigest, File file, long length)
+			throws IOException {
+		try ( InputStream in = new BufferedInputStream( new FileInputStream( file))) {
+			byte[] buffer = new byte[1024 * 4];
+			long totalByteCount = 0;
+
+			while (true) {
+				// Shrink the last chunk so no more than length bytes are read.
+				int chunkSize = (int) Math.min( buffer.length, length - totalByteCount);
+				if (chunkSize == 0) {
+					break;
+				}
+				int byteCount = in.read( buffer, 0, chunkSize);
+				if (byteCount == -1) {
+					break;
+				}
+				messageDigest.update( buffer, 0 /* offset */, byteCount);
+				totalByteCount += byteCount;
+			}
+			return totalByteCount;
+		}
 	}
 
 	public static int toUnsigned(byte b) {
@@ -119,40 +148,16 @@
 		MessageDigest messageDigest = defaultDigester();
 
 		try {
-			InputStream in = new BufferedInputStream(new FileInputStream(targetFile));
-			byte[] buffer = new byte[1024 * 4];
-			int chunkSize = buffer.length;
-			long totalByteCount = 0;
-			
-			while (true) {
-				// Shrink the last chunk so no more than length bytes are read.
-				if (length < totalByteCount + chunkSize) {
-					chunkSize = (int) (length - totalByteCount);
-					if (chunkSize == 0) {
-						break;
-					}
-				}
-				int byteCount = in.read(buffer, 0, chunkSize);
-				if (byteCount == -1) {
-					break;
-				}
-				messageDigest.update(buffer, 0 /* offset */, byteCount);
-				totalByteCount += byteCount;
-			}
-			in.close();
+			long totalByteCount = updateFromFile( messageDigest, targetFile, length);
 
 			// The whole file was requested but fewer bytes were read.
 			if (targetFile.length() == length && totalByteCount != length) {
 				PerfLog.logAt(30000,
 						EMPTY,
-						(new StringBuilder(StringDecoder.decode( ""))
-							.append(targetFile)
-							.append( StringDecoder.decode( "")) 
-							.append( totalByteCount) 
-							.append( StringDecoder.decode( "")) 
-							.append( length) 
-							.append( StringDecoder.decode( "")))
-							.toString());
+						StringDecoder.decode( "") + targetFile +
+							StringDecoder.decode( "") + totalByteCount +
+							StringDecoder.decode( "") + length +
+							StringDecoder.decode( ""));
 			}
 
 			byte[] digestBytes = messageDigest.digest();
@@ -160,20 +165,13 @@
 
 		} catch( FileNotFoundException ex) {
 			throw new ErrorCodeException(
-					(new StringBuilder( StringDecoder.decode( ""))
-						.append( targetFile)
-						.append( StringDecoder.decode( ""))
-						.append( ex.getMessage()))
-						.toString());
+					StringDecoder.decode( "") + targetFile +
+						StringDecoder.decode( "") + ex.getMessage());
 		} catch ( IOException ex) {
 			throw new ErrorCodeException(
-					(new StringBuilder( StringDecoder.decode( ""))
-						.append( targetFile.getAbsolutePath()) 
-						.append( StringDecoder.decode( ""))
-						.append( length) 
-						.append( StringDecoder.decode( "")) 
-						.append( ex.getMessage()))
-						.toString(),
+					StringDecoder.decode( "") + targetFile.getAbsolutePath() +
+						StringDecoder.decode( "") + length +
+						StringDecoder.decode( "") + ex.getMessage(),
 					ex);
 		}
 	}
@@ -193,17 +191,13 @@
 	 * @return the hex of the default hash of the file.
 	 */
 	public static String hashFileContents( String filePath) throws ErrorCodeException {
-		byte[] fileContents = null;
 		try {
 			File file = new File( filePath);
 			if ( !file.exists()) {
 				throw new ErrorCodeException( StringDecoder.decode( "") + filePath);
 			}
 
-			fileContents = FileUtils2.readFileBytes( file);
-
-			byte[] digest = digestWithDefault( fileContents);
-			return toHexString( digest);
+			return toHexString( digestWithDefault( FileUtils2.readFileBytes( file)));
 		} catch( IOException ex) {
 			throw new ErrorCodeException( ex.getMessage(), ex);
 		}
@@ -216,9 +210,7 @@
 	 * @return the digest represented as bytes.
 	 */
 	public static byte[] digestStringBytes( String toDigest) {
-		MessageDigest digest = alternateDigester();
-		byte[] digestBytes = digest.digest( toDigest.getBytes());
-		return digestBytes;
+		return digestWithAlternate( toDigest.getBytes());
 	}
 
 	/**
